The service that supplements cash bills from trade bill write-offs always works on both directions at once. A flow that only needs payment bills, or only receipt bills, still pushes the other kind and has the other kind matched back to the drafts.

Whoever creates the service should be able to ask for a single direction, cas_paybill or cas_recbill. The other direction is then neither pushed nor matched. A value that is not one of these two should be refused straight away with an IllegalArgumentException. Creating the service without a choice must keep handling both directions as it does today.

Today the service has no way to be told what to supplement. Every write-off entry's `e_direction` goes straight into `directionsSet`, whatever it is, and that set decides which groups a bill lands in. After the pushes, `DraftHelper.callMatchByCasBill` is called once with `cas_paybill` and once with `cas_recbill`, with no condition on either call. A flow that has just dealt with payment write-offs and wants only the payment side therefore also gets receipt pushes and a receipt matching pass.

The choice belongs to whoever creates the service, because it describes the flow and not the data. I therefore want a constructor that takes the direction, alongside an explicit constructor without arguments. The latter has to be written out, since Java stops supplying the implicit one as soon as another constructor exists, and existing creators probably rely on it. An operation variable would be another route, but it would mean reading options inside this service through an inherited facility I would have to check first. A constructor argument needs nothing beyond this class.

I keep the choice in one final field, where null means both directions, and ask it through a small private method, `isHandled`. A set of directions would also work, but there are only two values and the only useful restriction is to one of them, so a set would allow an empty selection that means nothing. The argument is checked in the constructor: anything other than `cas_paybill` or `cas_recbill`, null included, raises an `IllegalArgumentException`. Without that check a misspelt direction would match no entry, and the service would finish quietly having done nothing.

The best place to apply the restriction is where entries are read. If an entry's direction is not handled, it never reaches `directionsSet`, so the `contains` checks that follow do not file the bill under that direction. The push calls can then stay as they are, because the group for the unwanted direction does not exist and there is nothing to push for it. Guarding each of the four push calls instead would repeat the condition, and it would still leave the unwanted groups counting towards whether anything happens at all.

Filtering entries is not enough for the matching, though. Those two calls receive `tradeIdAndDyMap` and a literal direction, and they do not look at the groups. Each one needs its own condition, otherwise a payment-only service would still match receipts. I leave the map alone: matching for a handled direction still covers every bill passed in, as the header comment says it does now. Narrowing that to the pushed bills would be a different change, and it would alter results for today's callers.

Take two bills passed in together: A is a payoff with one `cas_paybill` entry, and B is a collect with one `cas_recbill` entry. Under the present lines A is pushed to a payment, B is pushed to a receipt, and both matching calls run over A and B. With a service created for `cas_paybill`, B's set stays empty, only A is pushed, and only the `cas_paybill` matching runs, still with both bills in the map. If B is passed in alone to that same service, no bill has a handled direction, so there is neither a push nor a matching call. With the constructor without arguments, `isHandled` is true for any value, so the set is filled exactly as before and both matching calls run in the same order.

The header comment says matching runs for both directions and depends on a bill having a cas direction. That is no longer true of a restricted service, so it has to speak of handled directions and mention how one is chosen. The comment between the two matching calls needs the same correction.

A test should pin down the mixed A and B case for all three ways of creating the service, checking which pushes and which matching calls happen. It should also cover one bill carrying entries in both directions, a restricted service that finds nothing to handle, and the refusal of null and of an unknown direction. The default case matters most, since that is what existing callers get.

@@ -3,8 +3,9 @@
  * cas_recbill, were written off. It then groups bill ids by trade type and direction and reruns
  * the matching push operation on those bills with isfromwriteoff set. Only four pairs are pushed:
  * collect and discount to receipts, payoff and redeem to payments; other pairs are grouped but
- * never pushed. After the pushes, DraftHelper.callMatchByCasBill runs for both directions over
- * every bill passed in. That matching happens only when at least one bill had a cas direction.
+ * never pushed. After the pushes, DraftHelper.callMatchByCasBill runs for each handled direction
+ * over every bill passed in. That matching happens only when at least one bill had a handled cas
+ * direction. Both directions are handled unless the service is constructed for a single one.
  */
 package kd.tmc.cdm.business.opservice.tradebill;
 
@@ -33,6 +34,32 @@
  */
 public class TradeSuppleCasBillService extends AbstractTmcBizOppService {
 	private static final Log logger = LogFactory.getLog(TradeBillAuditService.class);
+
+	// The only cas direction this instance handles; null means both.
+	private final String casDirection;
+
+	/**
+	 * Handles both directions.
+	 */
+	public TradeSuppleCasBillService() {
+		this.casDirection = null;
+	}
+
+	/**
+	 * Handles one direction only; the other one is neither pushed nor matched.
+	 *
+	 * @param casDirection cas_paybill or cas_recbill
+	 */
+	public TradeSuppleCasBillService(String casDirection) {
+		if (!"cas_paybill".equals(casDirection) && !"cas_recbill".equals(casDirection)) {
+			throw new IllegalArgumentException("Unsupported cas direction: " + casDirection);
+		}
+		this.casDirection = casDirection;
+	}
+
+	private boolean isHandled(String direction) {
+		return casDirection == null || casDirection.equals(direction);
+	}
 
 	@Override
 	public List<String> getSelector() {
@@ -84,7 +111,10 @@
 			// added only once for that direction.
 			for (DynamicObject writeOffEntry : writeOffEntrys) {
 				String direction = writeOffEntry.getString("e_direction");
-				directionsSet.add(direction);
+				// A direction left out here is never grouped, so it is never pushed either.
+				if (isHandled(direction)) {
+					directionsSet.add(direction);
+				}
 			}
 			if (directionsSet.contains("cas_paybill")) {
 				// For example, a bill whose trade type value is T and which has a payment
@@ -111,10 +141,14 @@
 			pushCasBill(tradeNeedPushCasMap, DraftTradeTypeEnum.PAYOFF.getValue(), "cas_paybill");
 			pushCasBill(tradeNeedPushCasMap, DraftTradeTypeEnum.REDEEM.getValue(), "cas_paybill");
 			//调用业务票据反写商业化票据ID
-			DraftHelper.callMatchByCasBill(tradeIdAndDyMap, "cas_paybill");
-			// Matching runs for both directions over all input bills, only after every push has
-			// finished.
-			DraftHelper.callMatchByCasBill(tradeIdAndDyMap, "cas_recbill");
+			if (isHandled("cas_paybill")) {
+				DraftHelper.callMatchByCasBill(tradeIdAndDyMap, "cas_paybill");
+			}
+			// Matching runs for each handled direction over all input bills, only after every push
+			// has finished.
+			if (isHandled("cas_recbill")) {
+				DraftHelper.callMatchByCasBill(tradeIdAndDyMap, "cas_recbill");
+			}
 		}
 		logger.info("TradeDrawPayoffService is end!");
 	}
